A style whose gender was left out of the input and one whose gender was sent as an explicit null look identical after decoding. A consumer therefore cannot tell "nothing said" from "clear it", and the explicit null is usually lost when the style is written out again.

Callers should be able to ask whether gender was supplied, and to lay a received style over a known one so that silence keeps the old value and null clears it. They should also be able to opt into output that keeps an explicit null. What the existing serializer writes must stay as it is.

The class carries a single nullable Integer, and its own field comment admits the gap: gender is null both when the input lacked the element and when it carried an explicit null, and the two cannot be told apart after decoding. For a purely descriptive value that would hardly matter. For an optional setting that may be refreshed piece by piece, the two messages are opposites: one means leave it alone, the other means clear it.

The information is not missing at the source. The two-argument constructor receives seen1, where bit value 1 belongs to gender, so at that moment the object knows whether the element arrived. It uses the bit only to choose between storing null and storing the argument, and then drops it. When the argument is itself null, both branches leave the same state behind, and from then on nothing can recover the difference.

Two inputs make this concrete. Suppose the element is missing: seen1 is 0, the first branch runs, and gender is null. Suppose it is present with an explicit null: seen1 is 1, the else branch runs, and gender is again null. With an encoder that does not ask for defaults, the write condition is false for both, because shouldEncodeElementDefault answers false and self.gender != null is false too. Both come out as an empty structure.

The smallest honest fix is to keep the bit. I add a private final boolean, set from (seen1 & 1) != 0 in the two-argument constructor and to false in the no-argument one, and expose it through isGenderPresent. For the inputs above it answers false for seen1 of 0 and true for seen1 of 1, while gender stays null in both. The branch that picks the value can then test the new field, which is the same condition in a readable form.

I consider changing the type of gender into some wrapper with absent, null and value states. That would be the purer model, but gender is a public final field of type Integer, and any code reading it directly would stop compiling. A separate flag leaves that field and both constructors with their present signatures and meanings, so existing readers see the same values. A sentinel number for "explicit null" is worse still, since it would leak into every reader as if it were a real gender.

The flag alone would push the same conditional into each consumer, so I also give the class an applyTo method that takes a base style. With one element the rule collapses to a simple choice: if gender is present here, this object is the answer; otherwise the base is. Returning one of the two existing objects is safe because their fields are final, and it also carries the right presence along without building a new instance.

Take a base with gender 2. Today a consumer holding a decoded update whose gender is null has to guess, and whichever guess it makes is wrong for one of the two inputs. With applyTo, an update from seen1 of 0 returns the base, so gender remains 2; an update from seen1 of 1 with null returns the update, so gender is null; and an update from seen1 of 1 with 3 gives 3. Those three cases cover the whole behaviour.

Writing needs more care. The tempting move is to extend the existing condition so that a present null is always emitted. But then styles that are written today without a gender would start to carry one, purely because of how they had been read. Something on the receiving end, or data already saved, may rest on the current output, so the existing serializer must not change what it emits.

So I make the behaviour opt-in through a second serializer, PresenceSerializer, which callers obtain from the companion by calling presenceSerializer. Both go through one private writing helper that takes a keepExplicitNull argument. The existing serializer passes false, which makes the added term of the condition false and leaves the old two terms deciding alone. The new one passes true, so a null gender marked present is handed to encodeNullableSerializableElement even when the encoder does not ask for defaults.

Sharing the helper is preferable to a copied serialize body, because the structure calls and the condition stay in one place. For reading there is nothing to vary at all, so the new serializer simply delegates deserialize to the existing one. It also returns the same descriptor, which means the serial name and the element do not differ between the two, and a document written by either can be read by either. The null check on encoder and value stays ahead of the helper in the existing serializer, and the new one makes the same check itself.

One edge case deserves a comment where it arises. When a format reports sequential decoding, the mask is set to 1 without asking for an index, because every element is supplied in order. A null read that way therefore counts as present, even if the sender merely had the default. That is right in terms of what was in the input, but it says something about the input and not about the sender's intent. The same holds for a sender whose encoder writes defaults, and the documentation should promise only presence.

A second edge is locally built styles. The no-argument constructor describes a style that says nothing, so its gender is not present, and applying it to a base returns the base. Someone who wants to express a clear request can already pass 1 and null to the two-argument constructor, and that now has a visible meaning. Passing 0 with a non-null argument still yields null, as the comment above the branch states, and it now also reports the gender as not present.

Tests should pin down the constructor first: masks 0 and 1, each with null and with a number, checking both the value and the presence. Next come the three applyTo cases above. Then a round trip through each serializer with an encoder that does not ask for defaults: an explicit null disappears through the existing serializer, exactly as now, and survives through the new one, while a missing gender stays missing through both. A non-null gender should be written the same way by both.

What a particular format finally does with a null it is handed is its own decision; one configured to leave nulls out will probably still do so, and that is not something this class should override. Finally, the comments have to follow the behaviour. The overview at the top, the field comment claiming the cases are indistinguishable, and the remark at the write condition would each be incomplete or false otherwise, so they are brought into line with the presence rule and with the two ways of writing.

@@ -2,8 +2,12 @@
  * Holds one optional, nullable Integer, gender, and maps it to and from the element "gender"
  * through kotlinx.serialization. The nested Serializer singleton, reached through
  * Companion.serializer(), reads the structure into a bit mask plus a value. It hands both to the
- * two-argument constructor, which keeps the value only when its bit is set. Writing goes the other
- * way: gender is emitted only when it is non-null or the encoder asks for default values.
+ * two-argument constructor, which keeps the value only when its bit is set and remembers the bit
+ * itself, so that a missing gender and an explicit null stay distinguishable.
+ *
+ * Writing goes the other way. Serializer emits gender only when it is non-null or the encoder asks
+ * for default values. PresenceSerializer, reached through Companion.presenceSerializer(), emits an
+ * explicit null as well.
  */
 package reader.saas.model;
 
@@ -27,21 +31,26 @@
 public final class ColorStyle2 {
    public static final ColorStyle2.Companion Companion;
    /**
-    * Null both when the input lacked the element and when it carried an explicit null; after
-    * decoding, the two cases cannot be told apart.
+    * Null both when the input lacked the element and when it carried an explicit null;
+    * isGenderPresent() tells the two cases apart.
     */
    public final Integer gender;
+   // Always true when gender is non-null; for a null gender, true means the null was explicit.
+   private final boolean genderPresent;
 
    static {
       Covode.recordClassIndex(641956);
       Companion = new ColorStyle2.Companion();
    }
 
+   // A style that says nothing about gender, as if decoded from input without the element.
    public ColorStyle2() {
+      this.genderPresent = false;
       this.gender = null;
    }
 
    // Deserialization constructor: each bit of seen1 marks a field that was present in the input.
+   // Passing 1 and null describes a style whose gender is explicitly cleared.
    public ColorStyle2(int seen1, Integer gender) {
       if ((seen1 & 0) != 0) {
          PluginExceptionsKt.throwMissingFieldException(seen1, 0, ColorStyle2.Serializer.INSTANCE.getDescriptor());
@@ -49,12 +58,30 @@
 
       // Bit value 1 belongs to the gender element; for example, seen1 = 0 leaves gender null even
       // if a non-null argument is passed.
-      if ((seen1 & 1) == 0) {
+      this.genderPresent = (seen1 & 1) != 0;
+      if (!this.genderPresent) {
          this.gender = null;
       } else {
          this.gender = gender;
       }
 
+   }
+
+   /**
+    * Tells whether gender was supplied, be it as a number or as an explicit null. This describes
+    * the input only: a sender that writes default values supplies a null as well.
+    */
+   public final boolean isGenderPresent() {
+      return this.genderPresent;
+   }
+
+   /**
+    * Lays this style over base: a supplied gender wins, even when it is null, and a missing one
+    * keeps what base has. Neither style is modified.
+    */
+   public final ColorStyle2 applyTo(ColorStyle2 base) {
+      // gender is the only element, so the result is always one of the two styles as a whole.
+      return this.genderPresent ? this : base;
    }
 
    public static final class Serializer implements GeneratedSerializer {
@@ -94,7 +121,8 @@
          int bitMask0 = 0;
          Integer gender = null;
          // Formats that report sequential decoding supply every element in order, so the mask is
-         // set to 1 without asking for an index.
+         // set to 1 without asking for an index. A null read this way therefore counts as
+         // present.
          if (input.decodeSequentially()) {
             gender = input.decodeNullableSerializableElement(descriptor, 0, bm8.o0_2.a, null);
             bitMask0 = 1;
@@ -129,15 +157,46 @@
       public final void serialize(Encoder encoder, Object obj) {
          ColorStyle2 self = (ColorStyle2)obj;
          CheckNpeV2.n(encoder, self);
-         SerialDescriptor descriptor = this.getDescriptor();
+         writeSelf(encoder, self, false);
+      }
+
+      // Shared by both serializers; they differ only in keepExplicitNull.
+      private static void writeSelf(Encoder encoder, ColorStyle2 self, boolean keepExplicitNull) {
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // Null is the default, so an encoder that does not ask for defaults leaves a null gender
-         // out rather than writing it as null.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || self.gender != null) {
+         // out rather than writing it as null, unless the null was explicit and is to be kept.
+         if (output.shouldEncodeElementDefault(descriptor, 0)
+            || self.gender != null
+            || (keepExplicitNull && self.genderPresent)) {
             output.encodeNullableSerializableElement(descriptor, 0, bm8.o0_2.a, self.gender);
          }
 
          output.endStructure(descriptor);
+      }
+   }
+
+   /**
+    * Reads exactly as Serializer does, but also writes a null gender that is marked present, so
+    * an explicit null survives being decoded and encoded again.
+    */
+   public static final class PresenceSerializer implements KSerializer<ColorStyle2> {
+      public static final ColorStyle2.PresenceSerializer INSTANCE = new ColorStyle2.PresenceSerializer();
+
+      // The descriptor is shared, so either serializer can read what the other one wrote.
+      @Override
+      public final SerialDescriptor getDescriptor() {
+         return ColorStyle2.Serializer.INSTANCE.getDescriptor();
+      }
+
+      @Override
+      public final ColorStyle2 deserialize(Decoder decoder) {
+         return (ColorStyle2)ColorStyle2.Serializer.INSTANCE.deserialize(decoder);
+      }
+
+      @Override
+      public final void serialize(Encoder encoder, ColorStyle2 self) {
+         CheckNpeV2.n(encoder, self);
+         ColorStyle2.Serializer.writeSelf(encoder, self, true);
       }
    }
 
@@ -147,10 +206,18 @@
       }
 
       /**
-       * Returns the shared singleton, whose descriptor is built once in its static block.
+       * Returns the shared singleton, whose descriptor is built once in its static block. It
+       * leaves out a null gender, explicit or not, unless the encoder asks for defaults.
        */
       public final KSerializer<ColorStyle2> serializer() {
          return ColorStyle2.Serializer.INSTANCE;
       }
+
+      /**
+       * Returns the serializer that keeps an explicit null gender when writing.
+       */
+      public final KSerializer<ColorStyle2> presenceSerializer() {
+         return ColorStyle2.PresenceSerializer.INSTANCE;
+      }
    }
 }
